The super like card's title always shows the nickname the app supplies when the view is created, and nothing can change it afterwards. The message body can be set later, so a card can carry one person's note under a title that names someone else. Let callers tell the card who sent the note, at any time after it is created, and have the title follow at once. When no usable name is given, the title should read as it does today. Screens that never supply a name must see no difference.

The title is written in one place, the last statement of init, which puts AppUtils.getNickname() in front of a fixed Chinese sentence saying that this person would like to get to know you and has slipped you a note. That call takes no argument, so it cannot know which card it is filling or whose note the card will hold. The body works differently: setContent writes it whenever a caller likes. Half of the card therefore follows the data and the other half is frozen at construction.

That matters because the two halves make one statement. The title says who sent the note and the body is the note. SuperlikeBinder looks this view up in an already built binding and runs a block on it, so the view exists before the binder has its say. By then the title is already fixed, and the only way to correct it is to reach the title's TextView from outside and rebuild the whole sentence there, which would copy the wording into the caller.

I want the view to keep the sentence and the caller to supply only the name. A nullable property, senderName, fits that. Its setter stores the value and rewrites the title, so there is no second step for a caller to forget. A constructor parameter would not do, since the constructor takes a Context and an AttributeSet for inflation from XML, and the name is probably known only later. Widening setContent with a name would tie together two things that can arrive separately, and would leave no clean way to change the name alone.

The wording should exist once, so I move it into a private updateTitle that both init and the setter use. It needs the title view after construction, and I keep that in a private titleView field which init assigns from the local it already has. Order matters here: senderName is declared above init and starts as null, and its initial value does not go through the setter, so nothing touches titleView too early. Init then assigns titleView and only afterwards calls updateTitle.

Suppose AppUtils.getNickname() returns 阿明 and the note comes from 小雨. Under the present lines the title is 阿明很想认识你，并给你塞了小纸条, and it stays that way whatever the caller knows. Under the new lines a fresh view shows the same text, because senderName is null and the fallback applies. Once the caller assigns 小雨, the title becomes 小雨很想认识你，并给你塞了小纸条.

A missing name needs a rule. An empty string or one made only of spaces would produce a sentence with no subject, so I treat blank like null and fall back to AppUtils.getNickname(). A name that has visible characters is used exactly as given, without trimming. The fallback is read each time the title is rewritten without a usable name, so assigning null later picks up whatever nickname is current at that moment. If a view is shown again for another card, the caller has to assign the name again, or null, otherwise the earlier sender stays in the title; the property's comment says so.

For existing callers the constructor, binding and setContent keep their shape, and a view that is never given a name gets the same title at the same point in init. One thing still has to be checked: inside the block that SuperlikeBinder runs on the view, a bare senderName would now resolve to this property ahead of a member of the enclosing class with the same name. A clash is probably unlikely, but it deserves a look. The header comment says the title is filled once at construction, which stops being true, so it has to change as well.

A test should pin down four things: a new view shows the title built from AppUtils.getNickname(); assigning a name changes the title immediately; assigning null or a blank string afterwards brings the default title back; and setting the name leaves the message body alone, just as setContent leaves the title alone. Calling the two in either order should give the same card.

@@ -1,8 +1,9 @@
 /*
  * A card view that inflates its layout into itself, binds its three child views into a
  * ViewCardSuperLikeBinding, and styles itself with a diagonal orange gradient and padding. The
- * title is filled once at construction from AppUtils.getNickname(). Callers set the message body
- * later through setContent, which writes through the binding.
+ * title names the sender of the note: it starts with AppUtils.getNickname() at construction, and
+ * callers can put another name there through senderName. Callers set the message body later through
+ * setContent, which writes through the binding.
  */
 package io.belvinor.match.match.card
 
@@ -29,6 +30,22 @@
 class CardSupperLikeView(context: Context, attr: AttributeSet?) : ConstraintLayout(context, attr, 0) {
 
     val binding: ViewCardSuperLikeBinding
+
+    /**
+     * Kept so that the title can be rewritten after construction.
+     */
+    private val titleView: TextView
+
+    /**
+     * Name shown in the title as the sender of the note. Null or blank means the name from
+     * AppUtils.getNickname(), which is also what a new view shows. Setting it rewrites the title at
+     * once. A view that is reused for another card keeps the last name until this is set again.
+     */
+    var senderName: String? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
 
     init {
         // Passing this as parent attaches the layout's children directly to this ConstraintLayout,
@@ -74,7 +91,9 @@
             alpha = 0.3f
         )
 
-        tvCardSuperLikeTitle.text = "${AppUtils.getNickname()}很想认识你，并给你塞了小纸条"
+        // updateTitle writes to titleView, so the assignment has to come first.
+        titleView = tvCardSuperLikeTitle
+        updateTitle()
     }
 
     /**
@@ -83,4 +102,13 @@
     fun setContent(content: String) {
         binding.tvSuperLikeContent.text = content
     }
+
+    /**
+     * Fills the title from senderName, or from AppUtils.getNickname() when senderName is null or
+     * blank.
+     */
+    private fun updateTitle() {
+        val name = senderName?.takeIf { it.isNotBlank() } ?: AppUtils.getNickname()
+        titleView.text = "${name}很想认识你，并给你塞了小纸条"
+    }
 }
